Playback of a recording can only be started or stopped. Stopping throws the position away, so someone who is interrupted halfway through a long recording has to listen again from the beginning. Playback should be able to pause and later continue from the same point. Listeners should be told about both events, and on a pause also how far playback had got. A screen should be able to ask whether playback is paused. Starting and stopping playback must keep working as they do now, also while paused, and existing listeners must not need any change.

The playback side of this class has one switch, onPlayer, which goes to startPlayer or stopPlayer. There is nothing in between. stopPlayer calls releasePlayer, which releases the MediaPlayer and sets the field to null, and the playback position lives only in that player. Once it is released, nothing remembers how far the listener had got, and startPlayer always builds a fresh MediaPlayer.

Take a recording of 60 seconds that is interrupted at 23 seconds. Today the only choice is onPlayer(false), which reports onStopPlayer, followed by onPlayer(true), which begins again at 0. With the new behaviour, onPausePlayer(true) reports a position of about 23000 milliseconds, and onPausePlayer(false) carries on from there with the same player object.

I could keep stop as it is, save the position before release, and seek to it on the next start. That means preparing the file a second time, and it also has to be decided when a saved position has gone stale, for instance after a new recording. MediaPlayer already has a paused state that holds all of this, so keeping the player alive is simpler and leaves no extra position to look after.

I also don't want to change what onPlayer means. The sound screen calls onPlayer(true) and onPlayer(false) and probably relies on a clean start and a full stop. If onPlayer(true) quietly resumed a paused player, there would be no direct way to start over. So pausing gets its own entry point with the same boolean shape, true to pause and false to continue, and onPlayer(true) on a paused player still releases it and begins at 0. That is worth spelling out in the comment in startPlayer.

The paused state needs its own flag. It is tempting to derive it from the player being present while isPlaying is false, but that also matches a playback that has just reached its end and whose completion callback has not arrived yet. Calling start on a player in that state plays the recording again from the beginning, which nobody asked for. With a flag that only a successful pause sets, resumePlayer can return at once in that case.

The same moment matters for pausing. If the recording has just run out, isPlaying is already false, so pausePlayer returns without setting the flag and without a callback, and the end of playback can be reported in the usual way. That check also takes care of a second pause in a row: a paused player is not playing, so the listener hears about the pause once. With no player at all, both calls do nothing, which matches how stopPlayer treats a missing player.

The flag has to be cleared whenever the player goes away, and releasePlayer is the right place for that, because it is where the field becomes null. Clearing it in each caller would be easy to forget. It also orders things well: stopPlayer calls releasePlayer before onStopPlayer, so a listener that reads isPlayerPaused inside that callback already gets false. A stale true would leave a button offering to continue something that no longer exists.

Stopping while paused needs no new logic. stopPlayer only checks whether mediaPlayer is null, and a paused player is still there, so it is released and onStopPlayer is reported. The comment beside that check says the callback fires only for playback that was running, which stops being accurate, so it has to mention paused playback too. After that stop, a late onPausePlayer(false) finds the flag false and does nothing.

MediaPlayer documents IllegalStateException for both pause and start when its state does not allow them. I handle that the way a failed start is handled: let go of the player and report onFailurePlayer. The listener callbacks stay outside the try blocks, so an exception thrown by a listener is not mistaken for a player failure. The flag is set only after pause has succeeded, and on resume it is cleared after start has succeeded or by releasePlayer when it has not.

The listener interface gains two callbacks, and here compatibility matters. The sound screen passes an anonymous object that implements the interface, and new abstract members would stop it compiling. Empty default bodies avoid that: a Kotlin implementer that ignores them behaves as before, and one that wants them overrides them. A listener written in Java could still be forced to implement both, depending on how the project compiles interface defaults, so that still has to be checked if there is one. Only onPausePlayer carries a position, since that is when a screen wants to freeze its display; playback continues from the same spot, so repeating the number on resume adds little.

I make isPlayerPaused a readable property with a private setter, so a play button can decide between continuing and starting without keeping a copy of the state from the callbacks. Only the class itself can change it. The unit is milliseconds because currentPosition already uses it, and converting to seconds would lose precision for short clips.

A test should first pin down the main sequence: start, pause, continue, with one onPausePlayer and one onResumePlayer, and the flag true only in between. Then pausing twice gives a single callback, and continuing without a pause gives none. Stopping while paused gives onStopPlayer and a false flag, and starting while paused gives onStartPlayer from position 0. The case most likely to break later is a pause that arrives after the end of the recording but before the completion callback: it must leave the flag false, and a following onPausePlayer(false) must not replay anything. A fake player whose isPlaying returns false can stand in for that moment.

@@ -24,6 +24,12 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * 播放是否处于暂停状态；没有播放、正在播放或播放已结束时为 false
+     */
+    var isPlayerPaused: Boolean = false
+        private set
+
+    /**
      * The file of the current (or last finished) recording; null when there is none.
      */
     private var recordFile: File? = null
@@ -44,6 +50,15 @@
      */
     fun onPlayer(play: Boolean) {
         if (play) startPlayer() else stopPlayer()
+    }
+
+    /**
+     * true 暂停播放，false 从暂停的位置继续播放
+     *
+     * 没有可暂停或可继续的播放时不做任何事，也不回调；暂停后要从头播放，调用 onPlayer(true)
+     */
+    fun onPausePlayer(pause: Boolean) {
+        if (pause) pausePlayer() else resumePlayer()
     }
 
     /**
@@ -142,7 +157,8 @@
             listener?.onFailurePlayer()
             return
         }
-        // Releases any earlier player so that only one plays.
+        // Releases any earlier player, a paused one included, so that only one is held and playback
+        // always begins at the start of the file.
         releasePlayer()
         val player = MediaPlayer()
         try {
@@ -173,9 +189,42 @@
         listener?.onStartPlayer()
     }
 
+    private fun pausePlayer() {
+        val player = mediaPlayer ?: return
+        // isPlaying is false when already paused, and also once the end is reached while the
+        // completion callback is still on its way, so a finished playback never counts as paused.
+        if (!player.isPlaying) return
+        val position = try {
+            player.pause()
+            player.currentPosition
+        } catch (e: IllegalStateException) {
+            releasePlayer()
+            listener?.onFailurePlayer()
+            return
+        }
+        isPlayerPaused = true
+        listener?.onPausePlayer(position)
+    }
+
+    private fun resumePlayer() {
+        // Only a paused player is started again; start on a finished one would replay the file from
+        // the beginning.
+        if (!isPlayerPaused) return
+        val player = mediaPlayer ?: return
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            releasePlayer()
+            listener?.onFailurePlayer()
+            return
+        }
+        isPlayerPaused = false
+        listener?.onResumePlayer()
+    }
+
     private fun stopPlayer() {
         // With no active player nothing is reported, so onStopPlayer fires only for playback that
-        // was running.
+        // was running or paused.
         if (mediaPlayer == null) return
         releasePlayer()
         listener?.onStopPlayer()
@@ -185,6 +234,8 @@
         // release also stops playback
         mediaPlayer?.release()
         mediaPlayer = null
+        // A pause ends with the player it belongs to.
+        isPlayerPaused = false
     }
 
     interface OnRecorderListener {
@@ -197,6 +248,18 @@
 
         fun onStopPlayer()
 
+        /**
+         * 播放已暂停，position 为暂停的位置（毫秒）；默认不处理
+         */
+        fun onPausePlayer(position: Int) {
+        }
+
+        /**
+         * 已从暂停的位置继续播放；默认不处理
+         */
+        fun onResumePlayer() {
+        }
+
         fun onFailurePlayer()
 
         fun onStartRecorder()
